When a JSON object carries a type label that nobody registered, it reads as null. The item's content is lost, the caller is left with a null entry, and nothing can write the item back. We want to be able to nominate one class that receives all such objects and keeps their label, so they survive a read and a write.

The nominated class cannot also have a label, and only one may be nominated. Writing such a value without a label must fail clearly. An object with no type field stays an error, and factories that nominate nothing behave as they do today.

The read side takes the label out of the parsed tree and looks it up in labelToDelegate. When the lookup finds nothing it returns null, and the comment there gives the reason: one unknown item should not fail the whole parse. That is a sound default, but it is also the only behaviour on offer. A caller who would like to see the unknown item, count it or pass it on has no way to ask for that.

The cause is that a class can only enter the factory together with a label. registerSubtype stores a label and a class as a pair, and the reader only consults those pairs. There is no place to say which class stands for everything else. So the need is a second kind of registration, one that has a class but no label, and I call it registerFallbackSubtype to match the name already in use.

A concrete case helps. Take a factory on the field type with only EXAM_INFO registered, and the input {"type":"NEW_CARD","title":"x"}. Under the present lines labelToDelegate.get("NEW_CARD") gives null, so the result is null and the title is lost. In an array of three objects where the middle one is this card, the caller gets a value, a null and a value. With a fallback class that declares type and title, the same lookup still finds nothing, but the reader then takes the fallback adapter and returns an object holding NEW_CARD and x.

The obvious alternative is to throw on an unknown label. That would turn a tolerated item into a failed parse, which is exactly what the existing comment wants to avoid, and it would change results for everyone. Another option is to let the caller pass a ready-made default object, but a shared constant carries neither the label nor the content of the item, so it is little better than null. A class that receives the tree keeps the information and fits the way the factory already works with adapters.

I also consider letting a registered class double as the fallback, and decide against it. Such a class has a label of its own, and the writer adds that label when the tree lacks the type field. An unknown NEW_CARD could then go out again as EXAM_INFO, silently. The existing rule says that each class encodes to one label, and a class that stands for any label cannot honour it. So the two roles exclude each other, and the check has to work in both orders: registerSubtype refuses the fallback class, and the new method refuses a class that has a label.

For the exception I stay with IllegalArgumentException, which registerSubtype already throws for duplicates. A second fallback is refused the same way instead of replacing the first, because a quiet replacement would hide a configuration mistake. The existing text about types and labels being unique still suits the registerSubtype case, so I leave it alone. A null class gives a NullPointerException at registration time, so the error does not surface later as a fallback that seems not to be set.

The fallback adapter comes from getDelegateAdapter with this factory skipped, as the labeled ones do. That matters most when the base type itself serves as the fallback, which is a natural choice for a plain base class. Asking Gson for the ordinary adapter of the base type would lead straight back to the dispatching adapter. Skipping the factory gives the adapter that would apply without it. If the base type is abstract, Gson's reflective adapter probably cannot create it, so the method comment says that it has to be instantiable.

I build that adapter once in create, next to the others, and also put it in subtypeToDelegate. The writer then finds it through its normal lookup by runtime class, and the refusal of unregistered classes keeps working without a special branch. It also means the header's statement about late registrations holds for the fallback: setting it after create has run does not affect an adapter that already exists.

Writing needs one more decision, because the fallback has no label to add. If its tree contains the type field, the present rule already does the right thing: that value is kept. The card from the example therefore goes out with NEW_CARD. If the field is absent, adding a null label would produce JSON that the reader itself rejects, so I refuse the value with a JsonParseException that names the class and the field. That is the exception type the writer already uses.

The test for the missing label cannot be has alone. A fallback object created in code may declare the type field and leave it null, and Gson can represent that in the tree as a present field holding JSON null. For such a value has answers true, yet the reader treats a null label as missing. So the check fetches the element and treats both an absent field and JSON null as no label. I limit this to values without a registered label, so what registered subtypes write today does not change.

An object without any type field remains an error on reading, fallback or not. Its case differs from an unknown label: there is nothing to preserve, and the fallback could not write the object back anyway. A missing field more likely means a wrong document or a wrong field name than a newer kind of item. The comment beside that throw says an unknown label reads as null, which stops being the whole truth, so I correct it along with the class comment.

There are limits that the documentation should not gloss over. With Gson's reflective adapter, the fallback keeps only the fields it declares, so an undeclared title would still be dropped. A class that wants every field needs an adapter of its own, and because the whole tree is handed over, label included, such an adapter has all it needs. Nor do I check whether a fallback value carries a label that is registered for another class; it is written as it stands and reads back as that other class.

Compatibility is straightforward. The program creates a factory with of(DynamicCardsBaseRow.class, "type"), and that call keeps its signature and meaning. With no fallback set, fallbackDelegate is null, the second lookup result is null too, and the reader returns null as before. In registerSubtype the added comparison is against a null field, which never equals the non-null class being registered.

Tests should pin down the unknown label in both configurations: null without a fallback, and an instance with its label intact with one. A round trip of the NEW_CARD example should give the same label back. Beyond that I want a fallback value with an absent type field and one with a null type field both refused on writing, a missing type field still refused on reading, the base type used as its own fallback without endless recursion, and the three registration conflicts: a second fallback, a labeled class offered as fallback, and the fallback class offered with a label.

@@ -4,6 +4,10 @@
  * takes the label field and hands the tree to the subtype's own adapter; writing picks the adapter
  * by the value's exact runtime class and prepends the label. Registrations made after create has
  * run are not seen by the adapter it built.
+ *
+ * One more subtype may be registered as the fallback. It has no label of its own: it receives
+ * every object whose label is unknown, and when written it must supply the label from its own
+ * type field, so the label that was read is the label that goes out again.
  */
 package com.ixsano.utils;
 
@@ -25,7 +29,15 @@
 
 /**
  * Lets Gson read and write a base type whose JSON objects name their concrete subtype in a type
- * field, e.g. {"type":"EXAM_INFO", ...}. An object whose label is not registered reads as null.
+ * field, e.g. {"type":"EXAM_INFO", ...}. An object whose label is not registered reads as null,
+ * unless a fallback subtype is registered; then it reads as an instance of that subtype.
+ * <p>
+ * The fallback subtype should declare the type field itself, so that it keeps the unknown label:
+ * <pre>
+ * RunTimeTypeAdapterFactory.of(Card.class, "type")
+ *         .registerSubtype(ExamCard.class, "EXAM_INFO")
+ *         .registerFallbackSubtype(UnknownCard.class);
+ * </pre>
  */
 public class RunTimeTypeAdapterFactory<T> implements TypeAdapterFactory {
 
@@ -36,6 +48,11 @@
      */
     private final Map<String, Class<?>> labelToSubtype = new LinkedHashMap<>();
     private final Map<Class<?>, String> subtypeToLabel = new LinkedHashMap<>();
+    /**
+     * Receives the objects whose label is not in labelToSubtype; null if there is no fallback.
+     * Never a key of subtypeToLabel.
+     */
+    private Class<?> fallbackSubtype;
 
     private RunTimeTypeAdapterFactory(Class<?> baseType, String typeFieldName) {
         if (baseType == null || typeFieldName == null) {
@@ -54,8 +71,10 @@
             throw new NullPointerException();
         }
         // A duplicate class or a duplicate label is rejected, so each label decodes to one class
-        // and each class encodes to one label.
-        if (subtypeToLabel.containsKey(type) || labelToSubtype.containsKey(label)) {
+        // and each class encodes to one label. The fallback class is rejected too: it stands for
+        // any unknown label, so it cannot also stand for a known one.
+        if (subtypeToLabel.containsKey(type) || labelToSubtype.containsKey(label)
+                || type == fallbackSubtype) {
             throw new IllegalArgumentException("types and labels must be unique");
         }
         labelToSubtype.put(label, type);
@@ -67,6 +86,33 @@
         // The label defaults to the class's simple name, e.g. a class ExamInfo is labeled
         // ExamInfo.
         return registerSubtype(type, type.getSimpleName());
+    }
+
+    /**
+     * Registers the subtype that receives every object whose label is not registered. Without a
+     * fallback such objects read as null.
+     * <p>
+     * The fallback subtype has no label of its own. To be written it has to supply the label in
+     * its type field; a value without one is refused. The base type itself may be the fallback if
+     * it can be instantiated.
+     *
+     * @param type the class to read unknown objects into
+     * @return this factory
+     * @throws IllegalArgumentException if there already is a fallback or the class has a label
+     */
+    public RunTimeTypeAdapterFactory<T> registerFallbackSubtype(Class<? extends T> type) {
+        if (type == null) {
+            throw new NullPointerException();
+        }
+        if (fallbackSubtype != null) {
+            throw new IllegalArgumentException("a fallback subtype is already registered");
+        }
+        // A labeled class could write its own label in place of the unknown one it was read with.
+        if (subtypeToLabel.containsKey(type)) {
+            throw new IllegalArgumentException("the fallback subtype must not have a label");
+        }
+        fallbackSubtype = type;
+        return this;
     }
 
     @Override
@@ -87,6 +133,16 @@
             subtypeToDelegate.put(entry.getValue(), delegate);
         }
 
+        // The fallback is reachable by class for writing, but by no label for reading. Skipping
+        // this factory also lets the base type be its own fallback.
+        final TypeAdapter<?> fallbackDelegate;
+        if (fallbackSubtype == null) {
+            fallbackDelegate = null;
+        } else {
+            fallbackDelegate = gson.getDelegateAdapter(this, TypeToken.get(fallbackSubtype));
+            subtypeToDelegate.put(fallbackSubtype, fallbackDelegate);
+        }
+
         return new TypeAdapter<R>() {
             @Override
             public R read(JsonReader in) throws IOException {
@@ -96,17 +152,22 @@
                 }
                 JsonElement labelElement = jsonElement.getAsJsonObject().get(typeFieldName);
                 if (labelElement == null || labelElement.isJsonNull()) {
-                    // An object without the label field is an error, unlike an unknown label,
-                    // which reads as null.
+                    // An object without the label field is an error even with a fallback, unlike
+                    // an unknown label, which reads as the fallback subtype or as null.
                     throw new JsonParseException("cannot deserialize " + baseType + ": no field named " + typeFieldName);
                 }
+                TypeAdapter<?> found = labelToDelegate.get(labelElement.getAsString());
+                if (found == null) {
+                    // The fallback gets the whole tree, label included, so it can keep the label.
+                    found = fallbackDelegate;
+                }
+                if (found == null) {
+                    // Without a fallback an unregistered label yields null, so such items become
+                    // null entries instead of failing the whole parse.
+                    return null;
+                }
                 @SuppressWarnings("unchecked")
-                TypeAdapter<R> delegate = (TypeAdapter<R>) labelToDelegate.get(labelElement.getAsString());
-                if (delegate == null) {
-                    // An unregistered label yields null, so such items become null entries instead
-                    // of failing the whole parse.
-                    return null;
-                }
+                TypeAdapter<R> delegate = (TypeAdapter<R>) found;
                 return delegate.fromJsonTree(jsonElement);
             }
 
@@ -126,6 +187,15 @@
                     throw new JsonParseException("cannot serialize " + srcType.getName() + "; was it registered?");
                 }
                 JsonObject jsonObject = delegate.toJsonTree(value).getAsJsonObject();
+                if (label == null) {
+                    // Only the fallback subtype has no label. It must bring one itself, and a null
+                    // counts as missing because read would reject it.
+                    JsonElement ownLabel = jsonObject.get(typeFieldName);
+                    if (ownLabel == null || ownLabel.isJsonNull()) {
+                        throw new JsonParseException("cannot serialize " + srcType.getName()
+                                + ": no label in field " + typeFieldName);
+                    }
+                }
                 // If the subtype already wrote a field with the label's name, that value is kept
                 // and no label is added.
                 if (!jsonObject.has(typeFieldName)) {
